The aura's style colour choice ("Stilfarbe") only does what it says for some styles. Star circle, flame circle, runes, energy, lightning, flames and stardust show the plain accent colour instead of one that suits them. The flame circle has the opposite fault too: its flames stay orange whatever colour is picked, even a custom wardrobe colour, while the ring beneath changes. Give each of these seven styles its own gently shifting colours under Stilfarbe, and let the flames follow every other choice. The two plain ring styles should keep the accent, and the remaining styles should look as they do now.

The colour setting has a style-colour entry at index 6, but color() does nothing with it. Its own comment says that indices 0 and 6 both fall to the accent colour, and that a per-style tint happens only where a caller checks for index 6 first. So the meaning of the entry is spread over the callers, and any drawing path that forgets the check quietly becomes a second accent option.

Two callers do check. The sprite code asks for index 6 and no custom colour, but adds style >= 9, so styles 5 to 8 drop through to the accent. The meteor streaks have the same test with a fixed 16. Energy, lightning, the rings and the glyph curtain just call color() with a time and an index, and cannot receive a style colour because they never say which style they are drawing.

The curtain has a different fault. For style 3 it passes the literal 0xFFB877 and never reaches color(), so neither the setting nor the custom wardrobe colour touches the flames. With Gold selected, the ring under them is built from 0xFFFFC107 while the flames stay orange. With a custom blue it is a blue ring with orange flames. The literal is really a style colour sitting in the wrong place: it is right for index 6 and wrong for everything else.

The wardrobe preview forces the colour to "Stilfarbe" for aura thumbnails from option 5 upwards. That fits the idea that styles 5 to 8 are meant to have a look of their own, and today those four thumbnails can only come out in the accent. They should gain distinct colours with no work on that side.

I want the decision in one place, so color() takes the style as its first argument and handles index 6 itself, right after the custom colour. That order matters: a non-negative own still wins before any setting is read, as it does now. The other entries go on to the same switch, so Gold and its neighbours return what they return today.

The smaller alternative is to widen the check in the sprite code from style >= 9 to style >= 5 and call AuraPattern.tint there. I decide against it because I do not know that tint has sensible answers below 9; the present guard suggests it probably does not. It would also leave energy, lightning, rings and curtain each needing a copy of the same condition, which is how the gap arose.

Another option is for color() to read the STYLE setting itself, which would spare the extra parameter. But draw and curtain already receive a style argument, and a caller may pass one that differs from the setting. Colour and shape should come from the same number, so I pass the style down. The signatures of draw and curtain stay as they are; only private helpers change theirs.

For the colours I use a small table with a deep and a light tone per style, indexed by the style number like the rest of this code. Ring and Doppelring get null, meaning accent: they are bare shapes with no theme that suggests a colour, so inventing one would only change their look for no gain. Anything past the end of the table goes to AuraPattern.tint with the same three arguments as before, so styles 9 to 16 get identical values, including the meteor streaks.

Two tones rather than one keep the figures from looking flat. The blend follows a sine over the colour index with a step of π/6, so it repeats every 12 indices. The ring uses i / 4 over 96 segments, which is 24 indices, so two whole waves fit and there is no seam where index 23 meets index 0. The sprite counts are multiples of 12 as well if I take 24 and 36 as given, though sprites have no seam to worry about.

The wave also moves with time at 1.5 radians per second, a little over four seconds per cycle. The time is the t already handed to every path, so whatever freezes the other motion by holding t still freezes this too, and a still gradient remains. The mix is computed per channel and rounded, and since the sine is scaled to between 0 and 1, no channel can leave the range of its two tones.

For style 7 at t = 0 with no custom colour and index 6, sprite 0 gets the accent today. Under the new lines the sine is 0, the blend is one half, and the tones 0xFF5A1F and 0xFFC64A give 0xFFFF9035. Sprite 3 sits at the crest and gets 0xFFFFC64A, and sprite 9 at the trough gets 0xFFFF5A1F. With Gold selected, all three get 0xFFFFC107 both before and after.

For the flame circle I choose tones whose midpoint is today's orange. Glyph 0 at t = 0 therefore goes from 0xFFB877 to 0xFFFFB877: the same colour, now with the opaque top byte that star and rune glyphs already pass to the same EffectArt.draw argument. Glyph 1 uses index 3 and is lighter, glyph 3 uses index 9 and is deeper. With a custom colour of 0x3366FF every flame becomes 0xFF3366FF, matching the ring.

The sparse figures deserve a look too. Energy passes beam * 4, so its beams step by a third of a wave and opposite beams share a tone, which reads as deliberate. Lightning passes bolt * 4 for five bolts, so the first and fourth match, as do the second and fifth. That is acceptable, since the step is the one the rainbow entry already relies on and I do not want to disturb that. Alpha is untouched: Render2.alpha still sets it for rings, bolts, beams and streaks.

Three comments become false and have to move with the code: the one on color() about index 6 falling to the accent, the one in the sprite code about styles 5 to 8 falling through to the accent, and the one in the curtain about a fixed flame colour. A test should pin that a custom colour beats every entry for every style, that styles 0 and 1 under index 6 give the accent, that styles 9 and up give exactly what AuraPattern.tint gives, and that index 0 and index 24 agree for a themed style. Whether the seven palettes look right against bright and dark scenes still has to be checked by eye in the game.

@@ -117,18 +117,64 @@
     }
   }
 
-  private static int color(float t, int i) {
-    return color(t, i, Wardrobe.customColor("aura"));
-  }
-
-  /**
-   * A non-negative own value is a custom RGB and wins over the setting. Indices 1–4 return fixed
-   * opaque colours, while 0 and 6 both fall to the accent colour. Index 6 gets a per-style tint
-   * only where a caller checks for it first, as particles and meteors do.
-   */
-  private static int color(float t, int i, int own) {
+  /**
+   * Deep and light tone of each style below 9, indexed by style, for the style-colour entry of
+   * COLOR. A null entry marks a plain shape without a theme, which keeps the accent colour. Styles
+   * past the end of the table take their tint from AuraPattern.
+   */
+  private static final int[][] STYLE_TONES = {
+      null, // Ring
+      null, // Doppelring
+      {0xFFC247, 0xFFF4CC}, // Sternenkreis
+      {0xFF8F4A, 0xFFE1A4}, // Flammenkreis
+      {0x8E5CFF, 0xD9C2FF}, // Runen
+      {0x1FB6FF, 0xA8F0FF}, // Energie
+      {0x5C8DFF, 0xEAF2FF}, // Blitze
+      {0xFF5A1F, 0xFFC64A}, // Flammen
+      {0xE8B4FF, 0xFFF0B8}, // Sternenstaub
+  };
+
+  /**
+   * The colour a style has of its own. Themed styles sway between their two tones.
+   */
+  private static int styleColor(int style, float t, int i) {
+    if (style >= STYLE_TONES.length)
+      return AuraPattern.tint(style, t, i);
+    int[] tones = STYLE_TONES[style];
+    if (tones == null)
+      return CosmeticView.accent();
+    // The wave repeats every 12 indices, so a ring with its 24 indices holds exactly two waves and
+    // closes without a seam. With t pinned to 0 the gradient stands still.
+    double wave = 0.5 + 0.5 * Math.sin(i * Math.PI / 6.0 + t * 1.5);
+    return 0xFF000000 | mix(tones[0], tones[1], wave);
+  }
+
+  /**
+   * Blends two RGB values channel by channel: f = 0 gives from and f = 1 gives to.
+   */
+  private static int mix(int from, int to, double f) {
+    int rgb = 0;
+    for (int shift = 16; shift >= 0; shift -= 8) {
+      int a = from >> shift & 255;
+      int b = to >> shift & 255;
+      rgb |= (int) Math.round(a + (b - a) * f) << shift;
+    }
+    return rgb;
+  }
+
+  private static int color(int style, float t, int i) {
+    return color(style, t, i, Wardrobe.customColor("aura"));
+  }
+
+  /**
+   * A non-negative own value is a custom RGB and wins over the setting. Index 6 gives the style's
+   * own colour, indices 1–4 return fixed opaque colours, and 0 falls to the accent colour.
+   */
+  private static int color(int style, float t, int i, int own) {
     if (own >= 0)
       return 0xFF000000 | own;
+    if (CosmeticView.index(COLOR) == 6)
+      return styleColor(style, t, i);
     switch (CosmeticView.index(COLOR)) {
       case 1:
         return 0xFFFFC107;
@@ -186,9 +232,7 @@
         : style == 12 ? PETAL : (style == 13 || style == 7) ? FLAME
         : style == 14 ? RAINBOW : (style == 5 || style == 15) ? RUNE : STAR;
       float alpha = AuraPattern.alpha(phase);
-      // With no custom colour and COLOR on the style-colour entry, styles 9 and up get
-      // AuraPattern's per-style tint. Styles 5–8 in that case fall through color() to the accent.
-      int c = own < 0 && CosmeticView.index(COLOR) == 6 && style >= 9 ? AuraPattern.tint(style, t, i) : color(t, i, own);
+      int c = color(style, t, i, own);
       // Two copies of the sprite cross at one point, one spread along x and one along z, so the
       // sprite still shows when seen edge-on.
       EffectArt.quad(w, glyph, x, y, z, size, 0, 0, 0, halfHeight, 0, c, alpha);
@@ -212,7 +256,7 @@
       double x = Math.cos(angle) * r;
       double z = Math.sin(angle) * r;
       double y = AuraPattern.height(phase, 16);
-      int rgb = own < 0 && CosmeticView.index(COLOR) == 6 ? AuraPattern.tint(16, t, i) : color(t, i, own);
+      int rgb = color(16, t, i, own);
       // Each streak is 0.3 tall and narrows from 0.018 to 0.008 wide. Its alpha fades from 190
       // times the pattern alpha at the head to fully transparent at the top. The second quad
       // repeats the streak along z.
@@ -235,7 +279,7 @@
     for (int beam = 0; beam < 6; beam++) {
       // Six beams sit 60° apart, and the whole set turns at 0.35 radians per second.
       double angle = beam * Math.PI / 3.0 + t * 0.35;
-      int c = color(t, beam * 4, own);
+      int c = color(5, t, beam * 4, own);
       int edge = Render2.alpha(c, 0);
       for (int j = 0; j < 8; j++) {
         // Eight segments of 0.25 run from y = 0.05 to 2.05, and the radius wobbles between 0.45
@@ -275,7 +319,7 @@
         double x0 = Math.cos(a) * r0, z0 = Math.sin(a) * r0, x1 = Math.cos(a) * r1, z1 = Math.sin(a) * r1;
         // dx, dz is the tangent at angle a, which gives each strip a width of 0.024.
         double dx = Math.sin(a) * 0.012, dz = -Math.cos(a) * 0.012;
-        int c = Render2.alpha(color(t, bolt * 4, own), 175);
+        int c = Render2.alpha(color(6, t, bolt * 4, own), 175);
         CosmeticModules.vertex(w, x0 - dx, 0.12 + j * 0.24, z0 - dz, c); CosmeticModules.vertex(w, x0 + dx, 0.12 + j * 0.24, z0 + dz, c);
         CosmeticModules.vertex(w, x1 + dx, 0.12 + (j + 1) * 0.24, z1 + dz, c); CosmeticModules.vertex(w, x1 - dx, 0.12 + (j + 1) * 0.24, z1 - dz, c);
       }
@@ -290,12 +334,12 @@
     // Every ring style draws the outer ring (radius 0.640 to 0.657, alpha 145), but only style 0
     // rotates it. Style 1 adds a counter-rotating inner ring, and style 4 adds a static ring at
     // 0.49.
-    ring(w, 0.640, 0.657, (style == 0) ? t * 0.12F : 0.0F, t, 145);
+    ring(w, style, 0.640, 0.657, (style == 0) ? t * 0.12F : 0.0F, t, 145);
     if (style == 1) {
-      ring(w, 0.440, 0.452, -t * 0.15F, t, 105);
+      ring(w, style, 0.440, 0.452, -t * 0.15F, t, 105);
     }
     if (style == 4) {
-      ring(w, 0.490, 0.500, 0.0F, t, 85);
+      ring(w, style, 0.490, 0.500, 0.0F, t, 85);
     }
     tes.func_78381_a();
   }
@@ -304,7 +348,7 @@
     if (style == 0 || style == 1)
       return;
     // Styles 2–4 add eight glyphs, one every 45° at radius 0.65, turning at 0.12 rad/s. Style 3
-    // uses larger flames in a fixed colour; the others colour each glyph by index i * 3.
+    // uses larger flames. Every glyph is coloured by index i * 3, like the ring below it.
     int glyph = style == 3 ? FLAME : style == 4 ? RUNE : STAR;
     for (int i = 0; i < 8; i++) {
       double angle = i * Math.PI / 4.0 + t * 0.12;
@@ -317,7 +361,7 @@
       GL11.glRotatef((float) -(angle * 180.0F / Math.PI), 0.0F, 1.0F, 0.0F);
       GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
       EffectArt.draw(glyph, 0.0F, 0.0F, (style == 3) ? 0.25F : 0.17F, (style == 3) ? 0.29F : 0.17F, 0.65F,
-        (style == 3) ? 0xFFB877 : color(t, i * 3));
+        color(style, t, i * 3));
       GL11.glPopMatrix();
     }
   }
@@ -326,11 +370,11 @@
    * 96 segments of π/48 close the full circle. i / 4 yields 24 colour indices, which matches the
    * /24 step in the rainbow hue, so one rainbow spans the ring exactly once.
    */
-  private static void ring(WorldRenderer w, double inner, double outer, float rotation, float t, int alpha) {
+  private static void ring(WorldRenderer w, int style, double inner, double outer, float rotation, float t, int alpha) {
     for (int i = 0; i < 96; i++) {
       double a = rotation + i * Math.PI / 48.0;
       double b = rotation + (i + 1) * Math.PI / 48.0;
-      int c = Render2.alpha(color(t, i / 4), alpha);
+      int c = Render2.alpha(color(style, t, i / 4), alpha);
       CosmeticModules.vertex(w, Math.cos(a) * inner, 0.0, Math.sin(a) * inner, c);
       CosmeticModules.vertex(w, Math.cos(a) * outer, 0.0, Math.sin(a) * outer, c);
       CosmeticModules.vertex(w, Math.cos(b) * outer, 0.0, Math.sin(b) * outer, c);
